When the cos list is reloaded twice in quick succession, a slow reply to the earlier reload can still overwrite the result of the later one. The list should only ever settle on the most recently requested query, so the rows match the chosen tab, sort or filter.

getCosList sets Page to "1", increments mSortGen and sends the request, but its own callback never looks at that counter. Every reply closes the loading dialog and goes straight on to being applied. The comment on mSortGen says only a load-more request captures the value, so an older page cannot be appended to a newer list, yet nothing stops an older first page from replacing that list. Replies can arrive in a different order from the requests, and then the last to arrive wins rather than the last one asked for.

Suppose mSortGen is 3 and two reloads follow, the first for all entries and the second with isBoutique set to "true". The counter goes to 4, then 5. If the second reply lands first and the first one after it, the present code applies both, and the user ends up with all entries while the query says boutique only. An empty late reply is just as bad: it empties a list that has just been filled. With the value captured at send time, the first callback holds 4, sees 5 and returns, while the second holds 5 and is applied.

I reuse the existing counter because it already marks exactly the event that makes a reply outdated. Cancelling the earlier call would need a handle that getpaixuCosList is not seen to return here, and disabling the controls during a load would slow the user down for no gain. The check sits after cancelLoadingDialog, so each reply still closes the dialog as it does today; the cost is that an outdated reply can close it before the current one arrives. I accept that, since skipping the close could leave a dialog on screen, depending on how ViewUtil tracks it.

The ordinary case of a single reload is unaffected, because the captured and current values are equal. If the newest request never gets a reply, the older one is still dropped, which is right because its rows answer a different query. The comments on the counter and on getCosList have to mention reloads as well. A test should hold back two replies, deliver them in reverse order and check that the second query's rows remain, then repeat with an empty late reply. HomeFragment only starts this screen with a plain Intent, so nothing changes for it.

@@ -104,10 +104,11 @@
      */
     private LinkedHashMap<String, String> mMap;
     /**
-     * Generation counter for list reloads. Each getCosList call increments it, and a load-more
-     * request captures the value when it is sent. If the captured value no longer matches when the
-     * reply arrives, the reply belongs to an older query and is dropped. Without this, a page from
-     * the old sort or filter could be appended to the new list.
+     * Generation counter for list reloads. Each getCosList call increments it, and both reload and
+     * load-more requests capture the value when they are sent. If the captured value no longer
+     * matches when the reply arrives, the reply belongs to an older query and is dropped. Without
+     * this, a page from the old sort or filter could be appended to the new list, or a slow reply
+     * to an earlier reload could replace it.
      */
     private int mSortGen = 0;
     //顶部分类信息
@@ -435,19 +436,25 @@
 
 
     /**
-     * Reloads the list from the first page using the current mMap, and cancels any in-flight
-     * load-more through the generation counter. The loading dialog is shown here and closed on
-     * reply.
+     * Reloads the list from the first page using the current mMap. Replies to any load-more or
+     * earlier reload still in flight are ignored through the generation counter. The loading
+     * dialog is shown here and closed on every reply, including an ignored one.
      */
     private void getCosList() {
 
         mMap.put("Page", "1");
         mSortGen++;
+        final int gen = mSortGen;
         ViewUtil.createLoadingDialog(this, Utils.Loading, false);
         RequestHelper.getpaixuCosList(mMap, new RequestFinishListener() {
             @Override
             public void onRequestfinish(String response) {
                 ViewUtil.cancelLoadingDialog();
+                // A newer reload was started after this one, so this reply answers an outdated
+                // query and must not touch the list.
+                if (gen != mSortGen) {
+                    return;
+                }
                 // Only a reply that contains "[" and is longer than six characters is parsed. Any
                 // shorter reply, or one without "[", such as the "" of an empty result, empties the
                 // list and shows the empty view.
